The two event methods in the Snoopy analytics class, the timed one and the untimed one, each build their event parameters and send them through separate copies of the same code. Only the duration differs between them. Because of this, any future change to the shared parameters, the verbose logging or the send call must be made twice, and the two copies can drift apart. Both methods should share a single path for building, logging and sending events. Every event sent must keep exactly the same keys, values, ordering and logging as today.

Today `logTimedEvent` and `logEvent` each create a fresh `EventParams` and repeat the same steps. They put the feature id as a string, put the `_ycreqcnt` and `_ycerrcnt` counters from `YConfigImpl`, copy every entry of `extra`, write a verbose log line when `Log.logLevel <= VERBOSE`, and call `YSNSnoopy.getInstance().logEvent(eventName, false, params, 3)`. The only real difference is that the timed variant puts `durationParamName` right after the feature id. Everything else is duplicated line for line, though only the timed variant carries the explanatory comments. The untimed method even admits this with a comment saying it uses the same parameters without the duration.

I want one private method that does the work and takes the duration as an optional value. Both public methods then become a single delegating call. I use a `Long` parameter where null means "no duration". The timed method passes its primitive `long`, which is autoboxed. The untimed method passes null.

I considered building the shared part in a helper that returns the `EventParams` and then letting `logTimedEvent` add the duration itself. That would change the insertion order. The duration would land after the counters and not between the feature id and the counters. If `EventParams` keeps insertion order, the `params.toString()` in the verbose log would change. It is probably a map whose ordering I should not assume away. Handling the duration inside the helper, at the same spot it is put today, keeps the order identical.

There is one subtlety in the put call. The original passes a primitive `long` to `params.put`. To keep the overload resolution exactly as it is, the helper calls `params.put(durationParamName, duration.longValue())` and not the boxed `Long`. Whatever `put` signature `EventParams` offers, the same one is chosen as before. The counters and extras keep their existing calls unchanged.

Take `logTimedEvent(7, 120L, {"k" -> "v"})` as an example. The present code yields parameters with the feature id key mapped to "7", the duration key mapped to 120, the two counters, and then "k" mapped to "v", logged under `eventName` with flag false and 3. The new code produces exactly the same entries in the same order: the helper sees a non-null duration and puts 120 in the same position. For `logEvent(7, {})`, both today and afterwards the params hold the feature id and the two counters with no duration key, since the helper skips the duration when it is null.

Some edge cases stay as they are. A null `extra` still throws from the `entrySet()` iteration, now inside the helper instead of inside each public method. I keep that comment so the requirement remains documented. The verbose guard still avoids formatting the string when verbose logging is off. Because the helper is private, nobody can pass a null duration from outside to get an untimed event through the timed path. The public signatures, which `YConfigImpl` and the `Analytics` base class rely on, stay untouched.

The class header comment says both event methods build an `EventParams` with the feature id and counters. It stays roughly true, but I reword it to say they share one helper, so it does not suggest two separate builders. The "Same parameters as logTimedEvent, without the duration" comment stays unchanged above the delegating call. The comment about numeric types moves into the helper along with the code it describes.

A test should capture the parameters handed to `YSNSnoopy.logEvent` for both methods. For the timed call, it should check that the key set and order are the feature id, the duration, `_ycreqcnt`, `_ycerrcnt`, then the extras, and that the duration value is the passed number. For the untimed call, it should check that no duration key appears and that the remaining keys keep the same order. It should also confirm that both paths still pass `eventName`, false and 3 to the send call.

@@ -1,9 +1,10 @@
 /*
  * Sends configuration analytics through the YSNSnoopy event and global-parameter calls, and
  * fetches the bcookie and device id from the YIDCookie and YIDIdentity helpers. Both event methods
- * build an EventParams with the feature id and the success and error counts from YConfigImpl, add
- * the caller's extras after them, and log the result under eventName. getBcookie blocks the caller
- * while its asynchronous lookup runs. getDeviceId never waits; it caches the id in mDeviceId once
+ * go through one helper that builds an EventParams with the feature id and the success and error
+ * counts from YConfigImpl, adds the caller's extras after them, and logs the result under
+ * eventName. getBcookie blocks the caller while its asynchronous lookup runs. getDeviceId never
+ * waits; it caches the id in mDeviceId once
  * a callback delivers it.
  */
 package com.yahoo.android.yconfig.internal.analytics;
@@ -47,11 +48,27 @@
 
     @Override
     public final void logTimedEvent(final int featureId, long duration, final Map<String, Object> extra) {
+        sendEvent(featureId, duration, extra);
+    }
+
+    @Override
+    public final void logEvent(final int featureId, final Map<String, Object> extra) {
+        // Same parameters as logTimedEvent, without the duration.
+        sendEvent(featureId, null, extra);
+    }
+
+    /**
+     * Builds the parameters shared by both event methods and logs them under eventName. The
+     * duration is put between the feature id and the counters only when it is not null.
+     */
+    private void sendEvent(final int featureId, final Long duration, final Map<String, Object> extra) {
         EventParams params = new EventParams();
         // The feature id is sent as a string, while the duration and both counters keep their
         // numeric types.
         params.put(featureIdParamName, String.valueOf(featureId));
-        params.put(durationParamName, duration);
+        if (duration != null) {
+            params.put(durationParamName, duration.longValue());
+        }
         params.put("_ycreqcnt", YConfigImpl.getSuccessCount());
         params.put("_ycerrcnt", YConfigImpl.getErrorCount());
 
@@ -62,23 +79,6 @@
         }
         // Checking the level first avoids building the formatted string when verbose logging is
         // off.
-        if (Log.logLevel <= VERBOSE) {
-            Log.verbose("YCONFIG", String.format("YWA event: %1$s {%2$s}", eventName, params.toString()));
-        }
-        YSNSnoopy.getInstance().logEvent(eventName, false, params, 3);
-    }
-
-    @Override
-    public final void logEvent(final int featureId, final Map<String, Object> extra) {
-        // Same parameters as logTimedEvent, without the duration.
-        EventParams params = new EventParams();
-        params.put(featureIdParamName, String.valueOf(featureId));
-        params.put("_ycreqcnt", YConfigImpl.getSuccessCount());
-        params.put("_ycerrcnt", YConfigImpl.getErrorCount());
-
-        for (Map.Entry<String, Object> entry : extra.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
         if (Log.logLevel <= VERBOSE) {
             Log.verbose("YCONFIG", String.format("YWA event: %1$s {%2$s}", eventName, params.toString()));
         }
